An exam question can carry an attached file, with a name and a URL. When the name is null or blank but the URL is present, nothing on the question gives a usable file name, so each screen would have to work one out by itself. Make the question provide a displayable name for its attachment. The given name should win, the URL should be the fallback without its query or fragment, and there should be no name when the question has no file or nothing usable. File names taken from student answers must stay exactly as they are today.

ExamQuestion describes its attachment with three separate properties: containsFile, fileName and fileUrl. The documentation presents fileName simply as the name of the attached file and says nothing about it being absent, although it is nullable. If a question arrives with containsFile set to true, a usable fileUrl and a null fileName, a screen that wants to label the attachment has nothing to show. Every consumer would then need its own fallback, and those fallbacks would probably drift apart.

The model already knows how to get a name out of a path, but only for student answers. StudentAnswer.toFileName() takes the last segment of answerText, ignores one slash at the end, and caches the result. The logic is written directly against answerText and assigns fileName in three branches, so the question itself cannot use it. That is the real gap: the rule exists, but it is tied to the wrong object for this purpose.

I considered wrapping fileUrl in a StudentAnswer and calling toFileName() on it. That would work mechanically, but it would present a question's attachment as something the student submitted. Copying the slash handling into ExamQuestion would be just as poor, because two copies of the same index arithmetic would have to stay in step. I prefer to move the rule into a private function in this file, lastPathSegment, and let both places call it. Being private at file level, it adds nothing to the public surface of either class.

The public addition is attachedFileName() on ExamQuestion, with a nullable String result. It first checks containsFile, because a leftover name or URL should not make a question look as if it had a file. It then returns fileName unchanged if that is not blank, and only after that looks at fileUrl. I treat a blank name like a null one, since an empty label helps nobody. I leave the fileName property itself alone: the code that converts questions to and from other models passes its values through the constructor, and silently filling it in would change what those conversions carry.

The URL needs one step that an answer does not. With fileUrl equal to "files/q1.pdf?v=2", the slash rule alone would give "q1.pdf?v=2", which is a bad label. Worse, "files/q1.pdf?path=a/b" would give "b", because the last slash sits inside the query. So attachedFileName() cuts the text at the first question mark and then at the first hash sign before it asks for the last segment. Both examples then give "q1.pdf". Today the question offers no name for either of them when fileName is null.

That cut must not move into the shared function. answerText can probably also hold an ordinary typed answer, and a question mark there is part of the text. For an answer such as "files/a.pdf?v=2", toFileName() gives "a.pdf?v=2" today and has to keep doing so. I record this difference in the documentation of toFileName(), because someone reading the two methods side by side might otherwise take it for an oversight and align them.

The shared function can be shorter than the present branches and still give the same results. It computes end first, dropping one trailing slash if there is one, and then searches for the last slash before end. For "files/a.pdf/", which has 12 characters, the present lines find the slash at index 11, set end to 11, search again, get 5 and return "a.pdf". The new lines set end to 11 at once, find index 5 and return the same "a.pdf".

The odd inputs need the same care. "/a.pdf" has its only slash at index 0, so the whole text comes back both now and afterwards. "a/" has no slash before the trailing one, so it also stays whole, including that slash. "a//" gives an empty string under both forms, because the second search finds index 1 and end is 2. I keep that result for answers, but attachedFileName() turns a blank segment into null, so that its callers have only one way of being told that there is no name.

Two limits remain on purpose. A URL that consists only of a host yields the host as its name, which is harmless for a label and unlikely for a real attachment. Percent-encoded characters are not decoded either. Decoding brings its own questions about plus signs and malformed sequences, and it can be added later without changing who calls what.

Tests should pin the order of precedence: a given name beats the URL, a blank name falls back to it, and containsFile set to false gives null even when both are present. They should cover both query examples, a fragment, and a null or blank URL. For toFileName() I would fix the current results for "files/a.pdf", "files/a.pdf/", "/a.pdf", "a/", "a//" and a plain text without slashes, since that method must not change. Whether screens adopt the new method is a separate step.

@@ -10,7 +10,8 @@
  * @param questionType The type of this question.
  * @param question The question description.
  * @param containsFile True if this question contains an attached file, False otherwise.
- * @param fileName The name of the attached file.
+ * @param fileName The name of the attached file. It can be null even when the question contains a
+ * file, so use [attachedFileName] for a name to display.
  * @param fileUrl The url to the attached file.
  * @param questionMark The degree that will be issued to the student when answering this question correctly.
  * @param questionHint The description that will be used as a hint to solve the question.
@@ -60,6 +61,26 @@
         return guid.hashCode()
     }
 
+    /**
+     * Returns the name to display for the attached file, or null if this question contains no file
+     * or no name can be found for it.
+     *
+     * A given [fileName] is used as it is. If it is null or blank, the name is taken from
+     * [fileUrl].
+     */
+    fun attachedFileName(): String? {
+
+        if(!containsFile) return null
+        if(!fileName.isNullOrBlank()) return fileName
+        if(fileUrl.isNullOrBlank()) return null
+
+        // The query is cut off first, because it can contain slashes too.
+        val path = fileUrl.substringBefore('?').substringBefore('#')
+
+        return lastPathSegment(path).ifBlank { null }
+
+    }
+
     data class StudentAnswer(
 
         val answerText: String
@@ -75,7 +96,8 @@
         private var fileName: String? = null
 
         /**
-         * Returns the file's name from [answerText].
+         * Returns the file's name from [answerText]. Unlike [attachedFileName], this keeps
+         * everything after a '?' or '#', because an answer is not always a url.
          */
         fun toFileName(): String {
 
@@ -83,27 +105,7 @@
             // go stale.
             if(fileName != null) return fileName!!
 
-            var i = answerText.lastIndexOf('/')
-            var end = answerText.length
-
-            // A slash only at index 0 is not treated as a separator, and the whole text is
-            // returned.
-            if(i > 0) {
-
-                // check if the string ends with slash '/'
-                if(i == answerText.length - 1) {
-                    end = answerText.length - 1
-                    i = answerText.substring(0, end).lastIndexOf('/')
-                    if(i <= 0) {
-                        fileName = answerText
-                        return answerText
-                    }
-                }
-
-                // For example, "files/a.pdf" gives i = 5 and the name "a.pdf".
-                fileName = answerText.substring(i + 1, end)
-
-            } else fileName = answerText
+            fileName = lastPathSegment(answerText)
 
             return fileName!!
 
@@ -130,3 +132,19 @@
     }
 
 }
+
+/**
+ * Returns the last segment of [path], ignoring one slash '/' at its end.
+ */
+private fun lastPathSegment(path: String): String {
+
+    val end = if(path.endsWith('/')) path.length - 1 else path.length
+    val i = path.substring(0, end).lastIndexOf('/')
+
+    // A slash only at index 0 is not treated as a separator, and the whole text is returned.
+    if(i <= 0) return path
+
+    // For example, "files/a.pdf" gives i = 5 and the name "a.pdf".
+    return path.substring(i + 1, end)
+
+}
